The grid's arrangement is fixed when AxGridView is built. Span count, spacing and direction come from the property text once, and nothing can change them together later. Space around the outer edge can never be switched on.

Let callers rearrange a live grid through lu_setSpanCount, lu_setSpacing, lu_setIncludeEdge and lu_setDirection. Items must be spaced correctly at once, and the reader's place kept when span count or direction changes. Ignore a span count below 1 or a direction other than 0 or 1. Also accept an optional IncludeEdge=true property. Forms without it must look as they do today.

The arrangement of this grid is settled inside initGridView and then sealed. The anonymous item decoration captures spanCount, colSpacing and rowSpacing as final locals, and the GridLayoutManager is a local variable too. Once the method returns, the object holds no reference to either of them, so a form that wants four columns instead of three has no supported way to ask for it.

The public fields make this look more flexible than it is. m_spanCount, m_hSpace and m_vSpace can be written from outside, but the decoration has already copied them, so nothing happens. m_direction is worse, because getItemOffsets reads it live while the layout manager received it once through setOrientation. Writing 1 into it later makes the offsets follow the vertical rules on a grid that still scrolls horizontally, whenever those offsets are next computed.

A caller can get at the RecyclerView through getView, and from there at its layout manager, but that route breaks the spacing. Take direction 0, a span count of 3 and a scaled row spacing of 30. If someone sets the manager's span count to 4, the item at position 2 still computes column 2 of 3 and gets top 20 and bottom 0. Position 3 computes 3 % 3, column 0, and gets top 0 and bottom 20. These two are now neighbours in one line with a gap of 0 between them, and position 3 also receives colSpacing on its left, as if it began a second line.

The cause is therefore that two objects need the same settings and only initGridView ever hands them over. What I want is one step that gives the current settings to both the layout manager and the decoration, used whenever any setting changes. The new lu_ methods store their value and call that step, so no method can update one side and forget the other.

For the decoration I prefer a named inner class that takes a copy of the settings on request, rather than letting getItemOffsets read the public fields directly. Live reads would be shorter, but they would keep the m_direction problem and spread it to the other settings: a stray write would alter offsets without altering the layout. With a copy, a write to a field does nothing until a lu_ method applies it, and then it reaches both sides. I say so in the comment on the fields. It also means the scaling through AxisLayout runs once per change and not once per item.

Another option is to build a new decoration and a new GridLayoutManager on every change. I do not want that, because the old decoration would have to be removed first or the offsets would add up, and a fresh manager would lose the scroll position and whatever a caller has set on the old one. GridLayoutManager already supports changing span count and orientation in place, so keeping the two references is enough.

Changing the manager alone does not refresh the offsets. RecyclerView keeps the computed insets of attached children until they are marked dirty, so invalidateItemDecorations has to be called after the decoration has taken its new copy. It also requests a layout, and several setter calls in a row should collapse into a single layout pass. It refuses to run while the list is laying out or scrolling, as setOrientation does, so I document that these methods must not be called from inside such a callback.

The reader's place needs some care. After a direction change the old pixel offset belongs to the other axis and means nothing. I read the first visible position before the change and scroll to it with offset 0 afterwards, but only if the span count or orientation really differs. A pure spacing change then does not snap a half-scrolled line to the edge. If nothing has been laid out yet, the position is NO_POSITION and there is nothing to restore. When the remembered item falls in the middle of a new line, GridLayoutManager moves its anchor to the start of that line, so the item still sits in the first visible line.

The edge spacing is already worked out in the present code, but includeEdge is a local constant false, so that branch never runs. Since I am making the arrangement adjustable, this flag belongs with the rest. It gets a field that defaults to false, an IncludeEdge key in the property text and a setter. The setter takes text and treats only "true" as on, the same reading that lu_setVisible uses, and the property value is read the same way, so it cannot raise a NumberFormatException.

While moving the offset code I fold the two directions together. The present branches are mirror images: with direction 0 the row spacing is shared across the spans and the column spacing separates the lines, and with direction 1 the roles swap. If the decoration works out which spacing goes across the spans and which goes between lines when it takes its copy, each edge mode needs its arithmetic only once. The expressions keep their order of multiplication and division, so integer rounding comes out as before.

Two worked cases convince me. With direction 0, span count 3, scaled column spacing 12 and row spacing 30, position 4 gets left 12, top 10, right 0 and bottom 10 under the present lines and under the new ones. After lu_setSpanCount(4), position 3 is span 3 of the first line and gets left 0, top 22 and bottom 0. Position 2 gets bottom 30 minus 22, which is 8, so the gap between them is 8 plus 22, the full 30. With the edge switched on and a span count of 3, position 0 gets left 12, top 30, right 12 and bottom 10, and position 2 gets top 10 and bottom 30, so both outer sides have the full spacing.

Bad arguments deserve a decision. GridLayoutManager throws for a span count below 1 and setOrientation throws for anything but 0 and 1. At construction I leave that alone, because a form with such properties fails today and hiding it is a separate question. In the new setters I check before storing and return, so the grid keeps its last good arrangement and the setters never store a value that the next call would choke on. Spacing has no such limit in the present code, so lu_setSpacing takes any int, as the properties do, and scales it in the same way.

Existing users should notice nothing. AxRichJsonManager reads the view name, width, height and grid name fields and installs its adapter through lu_setAdapter, and none of those change. ListsTest casts the result of getView to RecyclerView, which still holds. The release step in free also clears the two new references, in line with the fields it already clears there.

A test should build a grid with direction 0 and three spans and check the offsets of positions 0 to 4 against today's numbers, then call lu_setSpanCount(4) and check both the manager's span count and the offsets of positions 2 and 3. It should switch direction and compare the manager's orientation with the side on which the line spacing appears. It should also confirm that lu_setSpanCount(0) and lu_setDirection(2) leave everything as it was, that IncludeEdge=true matches lu_setIncludeEdge("true"), and that a scrolled list still shows its former first item after a change of span count.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView grid from a colon-separated key=value property string, places it at the
  * form rectangle and spaces its items with an item decoration, then lets callers resize it around
  * a keyboard or input area. The constructor parses the properties before building the list,
- * because the decoration and GridLayoutManager read the span count, spacing and direction. Callers
+ * because the decoration and GridLayoutManager read the span count, spacing, edge flag and
+ * direction. The lu_setSpanCount, lu_setSpacing, lu_setIncludeEdge and lu_setDirection methods
+ * change those values afterwards and lay the items out again. Callers
  * install the adapter through lu_setAdapter, and the lu_update and lu_trigger methods cast it to
  * GridViewAdapter and forward to it. setKeyboradHeight stores the height that setListViewHeight
  * and setKeyboardUpListView subtract, and free closes map children and drops the list.
@@ -48,6 +50,7 @@
 
     private final String PROP_NAME_HOR_SPACE = "HorizolSpacing";
     private final String PROP_NAME_VER_SPACE = "VerticalSpacing";
+    private final String PROP_NAME_INCLUDE_EDGE = "IncludeEdge";
 
     private final String PROP_NAME_DICRECTION = "Direction";
 
@@ -56,6 +59,8 @@
     private Context m_pContext = null;
     private Rect m_rect = null;
     private RecyclerView m_pList = null;
+    private GridLayoutManager m_pLayoutManager = null;
+    private GridSpacingDecoration m_pDecoration = null;
 
     /**
      * Keyboard height in pixels while the keyboard is up, and 0 otherwise; setListViewHeight
@@ -70,7 +75,8 @@
     /**
      * Values parsed from m_data; each keeps its default when its key is absent. m_spanCount must
      * be 1 or more before initGridView runs, because GridLayoutManager rejects smaller counts and
-     * the decoration divides by it.
+     * the decoration divides by it. Writing a field after construction does not move any item by
+     * itself; the lu_set methods for the arrangement store the value and apply it.
      */
     public String m_formViewName = "";
     public int m_formViewWidth = 0;
@@ -80,6 +86,7 @@
     public int m_hSpace = 0;
     public int m_vSpace = 0;
     public int m_direction = 0;     // 0: Horizontal, 1: Vertical
+    public boolean m_includeEdge = false;   // true: spacing around the outer edge as well
 
 
     public AxGridView(Context context, fmProperties.foLayoutProperties foLayout, Rect rect) {
@@ -127,6 +134,8 @@
                     m_direction = Integer.parseInt(strMapItem[1]);
                 }else if(strMapItem[0].equals(PROP_NAME_SPAN_COUNT)) {
                     m_spanCount = Integer.parseInt(strMapItem[1]);
+                }else if(strMapItem[0].equals(PROP_NAME_INCLUDE_EDGE)) {
+                    m_includeEdge = Boolean.parseBoolean(strMapItem[1]);
                 }
             }
         }
@@ -136,6 +145,57 @@
 
     }
 
+    /**
+     * Spaces the items from a copy of the grid settings taken by update, so the offsets always
+     * match the span count and orientation last given to the layout manager.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount = 0;
+        private boolean isHorizontal = true;
+        private boolean includeEdge = false;
+        private int spanSpacing = 0;    // between neighbours in one line
+        private int lineSpacing = 0;    // between one line and the next
+
+        void update() {
+            // Spacing values are scaled through AxisLayout, the horizontal one by width and the
+            // vertical one by height.
+            int colSpacing = (int)AxisLayout.sharedLayout().convertToWidth(m_hSpace);
+            int rowSpacing = (int)AxisLayout.sharedLayout().convertToHeight(m_vSpace);
+
+            spanCount = m_spanCount;
+            includeEdge = m_includeEdge;
+            isHorizontal = m_direction == 0;
+            spanSpacing = isHorizontal ? rowSpacing : colSpacing;
+            lineSpacing = isHorizontal ? colSpacing : rowSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Assumes every item takes one span and items fill the spans in adapter order; with
+            // direction 0 the spans stack vertically, so the index picks a row.
+            int pos = parent.getChildAdapterPosition(view);
+            int span = pos % spanCount;
+            int spanStart, spanEnd, lineStart, lineEnd;
+
+            if(includeEdge) {
+                spanStart = spanSpacing - span * spanSpacing / spanCount;
+                spanEnd = (span + 1) * spanSpacing / spanCount;
+                lineStart = pos < spanCount ? lineSpacing : 0;
+                lineEnd = lineSpacing;
+            }else {
+                // Each gap totals spanSpacing and the outer edges get none: with spanCount 3 and
+                // spanSpacing 30, spans 0, 1 and 2 get start/end 0/20, 10/10 and 20/0.
+                spanStart = spanSpacing * span / spanCount;
+                spanEnd = spanSpacing - (span + 1) * spanSpacing / spanCount;
+                lineStart = pos >= spanCount ? lineSpacing : 0;
+                lineEnd = 0;
+            }
+
+            if(isHorizontal) outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+            else outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+        }
+    }
+
     private void initGridView() {
 
         m_pList = new RecyclerView(m_pContext);
@@ -147,75 +207,18 @@
         lp.topMargin = m_rect.top;
         m_pList.setLayoutParams(lp);
 
-        final int spanCount = m_spanCount;
-        final boolean includeEdge = false;
-        // Spacing values from the properties are scaled through AxisLayout, the horizontal one by
-        // width and the vertical one by height.
-        final int colSpacing = (int)AxisLayout.sharedLayout().convertToWidth(m_hSpace);
-        final int rowSpacing = (int)AxisLayout.sharedLayout().convertToHeight(m_vSpace);
-
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // pos % spanCount gives the item's span index. This assumes every item takes one
-                // span and items fill the spans in adapter order; with direction 0 the spans stack
-                // vertically, so the index picks a row.
-                int pos = parent.getChildAdapterPosition(view);
-                int column = pos % spanCount;
-
-                if (includeEdge) {
-
-                    if(m_direction == 0) {
-                        outRect.top = rowSpacing - column * rowSpacing / spanCount;
-                        outRect.bottom = (column + 1) * rowSpacing / spanCount;
-                        if (pos < spanCount) { // top edge
-                            outRect.left = colSpacing;
-                        }
-                        outRect.right = colSpacing;
-                    }else {
-                        outRect.left = colSpacing - column * colSpacing / spanCount;
-                        outRect.right = (column + 1) * colSpacing / spanCount;
-                        if (pos < spanCount) { // top edge
-                            outRect.top = rowSpacing;
-                        }
-                        outRect.bottom = rowSpacing;
-                    }
-
-                } else {
-
-                    // Splits rowSpacing across the spans so each gap between neighbours totals
-                    // rowSpacing and the outer edges get none. With spanCount 3 and rowSpacing 30,
-                    // spans 0, 1 and 2 get top/bottom 0/20, 10/10 and 20/0, giving gaps of 20+10
-                    // and 10+20. Items after the first line also get colSpacing on their left,
-                    // which separates the lines.
-                    if(m_direction == 0) {
-                        outRect.top = rowSpacing * column / spanCount;
-                        outRect.bottom = rowSpacing - (column + 1) * rowSpacing / spanCount;
-                        if (pos >= spanCount) {
-                            outRect.left = colSpacing;
-                        }
-                    }else {
-                        // Applies the same split along columns when the grid scrolls vertically;
-                        // items past the first row get rowSpacing above them.
-                        outRect.left = colSpacing * column / spanCount;
-                        outRect.right = colSpacing - (column + 1) * colSpacing / spanCount;
-                        if (pos >= spanCount) {
-                            outRect.top = rowSpacing; // item top
-                        }
-                    }
-
-                }
-            }
-        };
-        m_pList.addItemDecoration(itemDecoration);
+        // The decoration and the layout manager are kept in fields, because
+        // applyGridArrangement updates both when the arrangement changes.
+        m_pDecoration = new GridSpacingDecoration();
+        m_pDecoration.update();
+        m_pList.addItemDecoration(m_pDecoration);
 
         // m_direction goes straight to setOrientation, so it must be 0 or 1, matching
         // RecyclerView's horizontal and vertical constants; the layout manager throws on other
         // values.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(m_pContext, spanCount);
-        gridLayoutManager.setOrientation(m_direction);
-        m_pList.setLayoutManager(gridLayoutManager);
+        m_pLayoutManager = new GridLayoutManager(m_pContext, m_spanCount);
+        m_pLayoutManager.setOrientation(m_direction);
+        m_pList.setLayoutManager(m_pLayoutManager);
 
         //아이템 뷰 최대 재활용 개수 설정
         m_pList.getRecycledViewPool().setMaxRecycledViews(0, 40);
@@ -365,6 +368,8 @@
 
         m_pContext = null;
         m_rect = null;
+        m_pLayoutManager = null;
+        m_pDecoration = null;
         m_pList = null;
     }
 
@@ -562,6 +567,61 @@
 
 
     /**
+     * Hands the current settings to the layout manager and the decoration together and lays the
+     * items out again. RecyclerView throws if this runs during its own layout or scroll callbacks.
+     */
+    private void applyGridArrangement() {
+        int firstPos = m_pLayoutManager.findFirstVisibleItemPosition();
+        boolean isRearranged = m_pLayoutManager.getSpanCount() != m_spanCount
+                || m_pLayoutManager.getOrientation() != m_direction;
+
+        m_pLayoutManager.setSpanCount(m_spanCount);
+        m_pLayoutManager.setOrientation(m_direction);
+        m_pDecoration.update();
+        m_pList.invalidateItemDecorations();
+
+        // The old scroll offset means nothing in the new arrangement, so the item that was first
+        // is brought back to the first visible line. A spacing change alone keeps the offset.
+        if(isRearranged && firstPos != RecyclerView.NO_POSITION)
+            m_pLayoutManager.scrollToPositionWithOffset(firstPos, 0);
+    }
+
+    /**
+     * A count below 1 is ignored and the grid keeps its arrangement.
+     */
+    public void lu_setSpanCount(int spanCount) {
+        if(spanCount < 1) return;
+        m_spanCount = spanCount;
+        applyGridArrangement();
+    }
+
+    /**
+     * Takes unscaled values, as the spacing properties do.
+     */
+    public void lu_setSpacing(int hSpace, int vSpace) {
+        m_hSpace = hSpace;
+        m_vSpace = vSpace;
+        applyGridArrangement();
+    }
+
+    /**
+     * Only "true", in any letter case, puts spacing around the outer edge; other text removes it.
+     */
+    public void lu_setIncludeEdge(String val) {
+        m_includeEdge = Boolean.parseBoolean(val);
+        applyGridArrangement();
+    }
+
+    /**
+     * 0 scrolls horizontally and 1 vertically; any other value is ignored.
+     */
+    public void lu_setDirection(int direction) {
+        if(direction != 0 && direction != 1) return;
+        m_direction = direction;
+        applyGridArrangement();
+    }
+
+    /**
      * Installs the adapter that the lu_ update and trigger methods later cast to GridViewAdapter.
      */
     public void lu_setAdapter(RecyclerView.Adapter adapter) {
